Changing the text gradient at runtime does not reliably show up. Turning the gradient on or off, or passing new colors, only updates the text's Paint, so the text keeps its old look until something else happens to redraw the view. Colors passed from code also do nothing at all unless the layout XML already gave a start color, so a gradient cannot be set up purely in code. Attributes applied after the view has its size wait for the next resize. Each of these changes should take effect immediately.

The setter paints the gradient by putting a LinearGradient on the TextView's Paint through setShader, which only calls mTextView.getPaint().setShader(shader). A Paint is just a drawing configuration. Changing it does not tell the view that its content is stale, so nothing schedules a new draw. On the first layout this does not matter, because onSizeChanged runs during layout and a draw follows anyway. It does matter for setGradientEnabled and setGradientColors, which the view exposes as its public toggles. After either of them the Paint holds the new shader, but the screen keeps the old frame until an unrelated invalidation happens, such as a text change, a scroll or a pressed state.

The second gap is mValid. getShader returns null unless both mGradientEnabled and mValid are true, and mValid is set in exactly one place: inside setGradient, when the start color attribute is present. setGradientColors writes mStartColor and mEndColor and rebuilds the shader, but it never touches mValid. On a view declared without the start color attribute, every call to setGradientColors ends in getShader returning null, which installs a null shader. The call is silently a no-op. The view's own method that forwards colors therefore cannot create a gradient by itself. The only way to get one is to also declare a start color in XML, which makes no sense for colors that are only known at runtime.

The third gap is smaller. setGradient reads the attributes but never applies them. In the constructor path that is fine, because the size is still zero and onSizeChanged will install the shader on the first layout. But setGradient is an ordinary method. If it runs on a view that is already laid out, the new colors, angle and flag sit in the fields until the size changes again, and onSizeChanged only rebuilds when w differs from oldw or h from oldh.

For redrawing, the natural place is setShader itself. Every path that changes the shader goes through it, so one invalidate call there covers setGradientEnabled, setGradientColors, onSizeChanged and the new apply in setGradient. The alternative is to invalidate in each public method. That repeats the call and makes it easy to forget in the next method someone adds. Invalidating from onSizeChanged is redundant with the layout pass, but it is cheap and harmless. invalidate is safe to call on the UI thread at any point in the view's life, including before it is attached.

For mValid, the narrowest fix is to mark the setter valid in setGradientColors once both colors have been read. The array access happens first. A too-short array still throws before mValid is set, exactly as the existing comment promises. Passing colors is an explicit request for a gradient, so treating it like the presence of the start color attribute matches intent. The angle stays whatever it was, which is 0 by default, and mGradientEnabled stays as it was, which is true by default. I do not want to loosen getShader itself, for example by dropping the mValid check. That would turn on a gradient of default zero colors (transparent to transparent) for every view without attributes, which would make text vanish.

For setGradient, I apply the shader after the TypedArray is recycled, but only when mValid is true and the view already has a positive width and height. Before the first layout the guard keeps the current behavior: nothing is installed and onSizeChanged does the work. That avoids building a degenerate gradient from (0, 0) to (0, 0). After layout, the new values show immediately. setGradient(null) still returns early and does nothing, which is what the constructor path relies on.

An example with a 200 by 50 view that has no gradient attributes. Calling setGradientColors with red and blue today leaves mValid false, so getShader returns null and the text stays in its plain color. With the fix, mValid becomes true and the shader runs from (100, 0) to (0, 50) at angle 0. That follows from halfWidth being 100 and xOffset being (int) (100 * tan 0), which is 0. The view is then invalidated, so the gradient appears right away. A second example: a laid-out view showing a gradient, then setGradientEnabled(false). Today the Paint's shader becomes null but the gradient stays on screen until some other redraw. With the fix, the invalidate from setShader brings back the plain text color on the next frame.

Edge cases. setGradientColors before layout builds a zero-size gradient, as it already does today through setGradientEnabled. onSizeChanged replaces it on the first layout, so I leave that alone rather than adding a second size guard with a different meaning. Once mValid is set it is never cleared. That matches the attribute path, where a later setGradient call without a start color also leaves earlier values in place. isGradientEnabled is unaffected.

Comments need mending. The file header says colors come from XML attributes and that the shader is only refreshed by size, flag and color changes. It should mention colors from code and the redraw. The mValid javadoc claims it is set only by the start color attribute. The "Includes end color" note on setGradientColors should describe what the method now does. Tests should pin down three things. setGradientColors on a view without attributes leaves a non-null shader on the Paint once the view has a size. Toggling the flag and setting colors invalidate the view. setGradient on a sized view installs the shader without a size change, while on an unsized view it still leaves the Paint alone.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-color linear gradient onto a TextView's text by setting a shader on its Paint.
- * Colors, angle and the enable flag come from XML attributes in setGradient. The shader is built
- * from the view's current size, so it is first applied on a size change and refreshed on later
- * ones, and again whenever the flag or colors change. A disabled or unconfigured state installs a
- * null shader, which leaves the plain text color.
+ * Colors, angle and the enable flag come from XML attributes in setGradient; colors can also be
+ * given in code through setGradientColors. The shader is built from the view's current size, so
+ * it is first applied on a size change and refreshed on later ones, and again whenever the flag,
+ * the colors or the attributes of an already sized view change. Every new shader also redraws the
+ * view. A disabled or unconfigured state installs a null shader, which leaves the plain text color.
  */
 package com.bellabex.android.ui.views.gradient.text;
 
@@ -25,7 +26,8 @@
     private float mAngle;
     private boolean mGradientEnabled = true;
     /**
-     * Set only when the start color attribute is present; until then no shader is ever produced.
+     * Set when the start color attribute is present or colors are given through setGradientColors;
+     * until then no shader is ever produced.
      */
     private boolean mValid;
 
@@ -53,6 +55,8 @@
 
     private void setShader(Shader shader) {
         mTextView.getPaint().setShader(shader);
+        // Changing the Paint alone does not redraw the text, so ask the view for a new frame.
+        mTextView.invalidate();
     }
 
     public boolean isGradientEnabled() {
@@ -88,13 +92,21 @@
         }
         // A TypedArray must be recycled once it has been read.
         a.recycle();
+
+        // Before the first layout the view has no size and onSizeChanged applies the shader; once
+        // the view is sized, the new attributes have to be applied right away.
+        if (mValid && mTextView.getWidth() > 0 && mTextView.getHeight() > 0) {
+            setShader(getShader());
+        }
     }
 
-    // Includes end color
+    // Sets the start and end color and enables the gradient even without XML attributes.
     public void setGradientColors(int[] colors) {
         // Needs at least two entries: a shorter array throws, and further entries are ignored.
         mStartColor = colors[0];
         mEndColor = colors[1];
+        // Colors given in code configure the gradient just like the start color attribute does.
+        mValid = true;
 
         setShader(getShader());
     }
